Item detail rows are rebuilt from scratch each time they are asked for, including the two label texts read from resources. The detail screens ask again with the latest cached user location, yet usually only the starting point for navigation has moved; the email, phone, www and show-on-map rows come out the same. Make repeated requests for the same item cheap, so that work is done only for what has really changed. Row order, texts, icons and click behaviour must stay as they are, including that a listener set later still receives clicks on rows handed out earlier.

Every call to getDetailedItems creates a new InfoItem and a new click lambda for each contact field present. Every call to getPlacementableItems with a position creates a show-on-map row, plus a navigate row if there is a location, and reads each label through context.getString. None of this is kept. The event screen joins the results of both functions and passes its last cached location to the second, so the whole set is probably rebuilt whenever that location is refreshed.

Of all those inputs, only the location is expected to move while one item is on screen. A contact row depends on a single string, and the map row depends on nothing but a fixed label and icon. The navigate row is the only one that really has to follow the user, and even there the label is constant. So the waste is three contact rows, one map row and two resource lookups at most per refresh, all giving what the previous refresh gave.

Keeping rows between calls is safe here because of how clicks are routed. The lambdas do not capture a listener; they read emailListener, phoneListener, wwwListener or mapListener when the click happens. A row built before setOnPhoneInfoClick is called again therefore still reaches the new listener. If the listener were captured at build time, each setter would have to discard the kept rows.

For the contact fields I want one small holder per field, remembering the last value and its row. The simpler alternative is to remember the whole list for the last ItemDetail, but that either trusts the detail object never to change behind the same reference or compares more than matters. Comparing the string itself avoids the question, and a change of phone leaves the email row alone. A fresh list is still assembled on each call, so two callers never share a list. Only the last value is kept, so nothing grows. Value and row go into one pair, so even an unexpected call from another thread could only build a spare row, not pair a number with the wrong row.

The map row and the navigate label are built lazily on first use. An item without a position still returns an empty list before either is touched, and a user without a known location never causes the navigate label to be read. The navigate row itself stays per call. I considered converting the location only on click, but a Location can be changed after it is handed over, so the start point must go on being copied into a LatLngAlt when the row is made.

Take an item with phone 112, no email or www, and a position, requested first with the user at latitude 52.0 and then at 52.1. Today the two rounds create six rows and do four label lookups. Afterwards they create four rows, namely one phone, one map and two navigate rows, with two lookups; the second navigate row starts from 52.1. If the phone then becomes 113, the comparison fails and a new phone row is built whose click delivers a Phone with 113.

Two things deserve a check. Successive lists will now contain the same InfoItem objects, which is fine as long as InfoItem is a plain value that the pager does not modify; that is probably so but has to be confirmed. The labels also stay in the language of their first read, which matters only if a screen survives a language change without being recreated.

Tests should pin down that two calls with equal contact values return the same row instances, that a changed value gives a new row with the new text, and that absent fields still give no row. They should also set a listener after the rows are fetched and see it receive the click, and confirm that the navigate click passes the start point of the latest call. Counting getString calls on a fake context would guard the saving itself.

@@ -3,7 +3,8 @@
  * Email, Phone and Www each wrap a value and start the matching system intent. getDetailedItems
  * makes one row per contact field present. getPlacementableItems makes a show-on-map row, plus a
  * navigate row when the user's location is known. Listeners are read at click time, so a click
- * with none set does nothing.
+ * with none set does nothing. This also lets rows be reused between calls: a contact row is kept
+ * while its value stays the same, and the show-on-map row is built once.
  */
 package pl.dormeren.amistad.appGuideUi.info
 
@@ -43,6 +44,35 @@
     private var mapListener: (() -> Unit)? = null
     private var navigateListener: ((LatLngAlt, LatLngAlt) -> Unit)? = null
 
+    /**
+     * Keeps the last row built for one contact field and returns it again while the value is equal.
+     * Value and row are stored as one pair, so a row is never returned for another value.
+     */
+    private class RowSlot(private val build: (String) -> InfoItem) {
+        private var last: Pair<String, InfoItem>? = null
+
+        fun rowFor(value: String): InfoItem {
+            last?.let { (lastValue, row) -> if (lastValue == value) return row }
+            return build(value).also { last = value to it }
+        }
+    }
+
+    private val emailRow = RowSlot { address ->
+        InfoItem(R.drawable.ic_info, address) { emailListener?.invoke(Email(address)) }
+    }
+    private val phoneRow = RowSlot { number ->
+        InfoItem(R.drawable.ic_info, number) { phoneListener?.invoke(Phone(number)) }
+    }
+    private val wwwRow = RowSlot { address ->
+        InfoItem(R.drawable.ic_info, address) { wwwListener?.invoke(Www(address)) }
+    }
+
+    // Neither depends on the item or the location, so the labels are read from resources only once.
+    private val mapRow: InfoItem by lazy {
+        InfoItem(R.drawable.ic_map, context.getString(R.string.g1_show_on_map)) { mapListener?.invoke() }
+    }
+    private val navigateText: String by lazy { context.getString(R.string.g1_navigate_here) }
+
     fun setOnEmailInfoClick(listener: (Email) -> Unit) { emailListener = listener }
     fun setOnPhoneInfoClick(listener: (Phone) -> Unit) { phoneListener = listener }
     fun setOnWwwInfoClick(listener: (Www) -> Unit) { wwwListener = listener }
@@ -51,12 +81,12 @@
 
     /**
      * Rows keep the order email, phone, www, and listOfNotNull drops absent fields, so an item
-     * with only a phone gives one row.
+     * with only a phone gives one row. The list is new on each call, but unchanged rows are reused.
      */
     fun getDetailedItems(detail: ItemDetail): List<InfoItem> = listOfNotNull(
-        detail.email?.let { InfoItem(R.drawable.ic_info, it) { emailListener?.invoke(Email(it)) } },
-        detail.phone?.let { InfoItem(R.drawable.ic_info, it) { phoneListener?.invoke(Phone(it)) } },
-        detail.www?.let { InfoItem(R.drawable.ic_info, it) { wwwListener?.invoke(Www(it)) } }
+        detail.email?.let { emailRow.rowFor(it) },
+        detail.phone?.let { phoneRow.rowFor(it) },
+        detail.www?.let { wwwRow.rowFor(it) }
     )
 
     fun getPlacementableItems(placeDetail: ItemDetail, userLocation: Location?): List<InfoItem> {
@@ -64,8 +94,9 @@
         val destination = placeDetail.position ?: return emptyList()
         // The start point keeps the user location's altitude as well as latitude and longitude.
         val navigate = userLocation?.let { LatLngAlt(it.latitude, it.longitude, it.altitude) }?.let { start ->
-            InfoItem(R.drawable.ic_arrow, context.getString(R.string.g1_navigate_here)) { navigateListener?.invoke(start, destination) }
+            // Built on every call, because the start point moves with the user.
+            InfoItem(R.drawable.ic_arrow, navigateText) { navigateListener?.invoke(start, destination) }
         }
-        return listOfNotNull(InfoItem(R.drawable.ic_map, context.getString(R.string.g1_show_on_map)) { mapListener?.invoke() }, navigate)
+        return listOfNotNull(mapRow, navigate)
     }
 }
